The slide viewer forgets or hides its position. When the screen is rotated or the activity is rebuilt, the fragment starts again from nothing. The counter is back at 0, and the next forward press jumps to the first slide. When the fragment returns from the back stack, the counter is still right, but the new view shows no slide until a button is pressed.

The viewer should always show the slide the user was on, whenever its view is built again. Without that, anyone stepping through the slides loses their place on an ordinary rotation.

Right now the position is held only in the instance field `numero_diapositiva`, which starts at 0. The picture is set only from the two click listeners, each of which calls `mostrar_diapositiva` after moving the counter. Nothing else ever puts a slide on `imagen_jon`. The header comment states this split itself: the counter belongs to the fragment instance and the picture belongs to the inflated view. That split is the root of the problem, because those two have different lifetimes.

There are two distinct ways this goes wrong. The first is recreation. On a rotation or other configuration change, the framework probably builds a fresh fragment object, and the field initialiser sets `numero_diapositiva` back to 0. `onCreateView` never reads `savedInstanceState`, and nothing is written into it, so the position is simply gone.

The second is view recreation without instance recreation, which happens when the fragment sits on the back stack and comes back. The field keeps its value, but `onCreateView` inflates a brand new layout and only looks up `imagen_jon`. It never shows the current slide, so the screen disagrees with the counter.

As an example under the present code, suppose the user is on slide 5 and rotates. The new fragment has `numero_diapositiva` at 0 and the image shows whatever the layout gives it. A back press does nothing, because 0 is not greater than 1. A forward press goes to 1 and shows `f_jon_01`. For the back-stack case, suppose the counter is 7 when the view is torn down. On return the counter is still 7, the image has no slide set, and a back press goes to 6 and shows `f_jon_06`. The user never sees slide 7 again until they step forward.

I need both halves fixed. The counter must survive recreation, and the view must be brought in line with the counter each time it is inflated.

For the first half, I override `onSaveInstanceState` to write the counter under a fixed key. In `onCreateView` I read it back when `savedInstanceState` is not null. Restoring in `onCreateView` rather than `onCreate` keeps everything in the one method that already sets the view up, and the bundle handed to both is the same.

When `savedInstanceState` is null, I leave the field alone instead of forcing it to 0. That null case covers the first creation, where the field is already 0, and the back-stack return, where the kept value is exactly what I want.

For the second half, I call `mostrar_diapositiva(numero_diapositiva)` right after `imagen_jon` is looked up. It has to come after the lookup, since `mostrar_diapositiva` writes into `imagen_jon`. The existing comment about assigning the image after the listeners stays true, and the new call simply follows it. At 0 the switch matches no case, so a first-time view is untouched, which keeps the documented behaviour that no slide is set until forward is first pressed.

The restored value deserves a bounds check. The buttons only ever hold the counter between 1 and 12 once it leaves 0. A value read from a bundle is just an int, so I accept it only if it lies between 1 and the last slide, and otherwise fall back to 0. The key is not used anywhere else, so anything else in that slot would be unexpected. Clamping to 0 rather than to the nearest bound is the safest choice, because it means no slide chosen instead of inventing a position.

To keep the clamp and the forward button from drifting apart, I introduce a constant for the last slide number. I use it in the forward listener's condition in place of the literal 12, adjusting that listener's comment so it still describes the cap correctly. The switch in `mostrar_diapositiva` still has its last case at 12, and the constant carries that same value.

I also update the header comment, since it currently says only that the counter lives in the instance and the picture in the view. After this work the counter is also written to the saved state, and the slide is reapplied on every inflation, which the comment should say.

With the new lines, the same examples come out as intended. On slide 5, a rotation saves 5, the new fragment restores 5, and the freshly inflated view immediately shows `f_jon_05`. Forward then goes to 6 and back to 4, exactly as before the rotation. In the back-stack case the counter is still 7, the inflation shows `f_jon_07`, and a back press goes to 6. A restored bundle holding, say, 0 or 13 leaves the counter at 0 with no slide shown, just like a fresh start. The only caller, which simply constructs the fragment with no arguments, is unaffected.

A test should pin down the following. A fragment recreated from a bundle saved at slide N shows N and continues stepping from N. A view inflated again without a bundle shows the counter's current slide. A first inflation with no bundle sets no slide. Out-of-range saved values are treated as 0. The forward button still stops at 12 and the back button at 1.

@@ -2,8 +2,9 @@
  * Steps through twelve slide pictures with a back and a forward button. The counter
  * numero_diapositiva starts at 0, so no slide is set until forward is first pressed. Each press
  * changes the counter by one inside its bounds and then calls mostrar_diapositiva, which maps the
- * number to a drawable. The counter lives in the fragment instance, while the picture lives in the
- * inflated view.
+ * number to a drawable. The counter lives in the fragment instance and is also written to the saved
+ * state, so a recreated fragment gets it back. Every time the view is inflated the slide for the
+ * current counter is shown again, because a new view starts without a slide set on it.
  */
 package com.zalverel.javier.networker.dxnjon;
 
@@ -21,14 +22,29 @@
     ImageView imagen_jon;
     /**
      * 0 means no slide chosen yet; after the first forward press the buttons keep the value
-     * between 1 and 12.
+     * between 1 and 12. The value survives recreation through the saved state.
      */
     Integer numero_diapositiva=0;
+
+    /** Key under which numero_diapositiva is kept in the saved state. */
+    private static final String CLAVE_DIAPOSITIVA = "numero_diapositiva";
+    /** Number of the last slide; it matches the last case in mostrar_diapositiva. */
+    private static final int ULTIMA_DIAPOSITIVA = 12;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v;
+        if(savedInstanceState!=null){
+            // A recreated fragment starts again at 0, so take the number back from the saved
+            // state; anything outside 1 to ULTIMA_DIAPOSITIVA counts as no slide chosen.
+            int guardado=savedInstanceState.getInt(CLAVE_DIAPOSITIVA,0);
+            if(guardado>=1 && guardado<=ULTIMA_DIAPOSITIVA){
+                numero_diapositiva=guardado;
+            }else{
+                numero_diapositiva=0;
+            }
+        }
         v = inflater.inflate(R.layout.fragment_diapositivas, container, false);
         boton_atras = (Button) v.findViewById(R.id.boton_atras_jon);
         boton_atras.setOnClickListener(new View.OnClickListener() {
@@ -47,9 +63,9 @@
         boton_adelante.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cap of 12 matches the last case in mostrar_diapositiva; for example, from 11
-                // a press goes to 12, and later presses change nothing.
-                if(numero_diapositiva<12){
+                // The cap ULTIMA_DIAPOSITIVA (12) matches the last case in mostrar_diapositiva;
+                // for example, from 11 a press goes to 12, and later presses change nothing.
+                if(numero_diapositiva<ULTIMA_DIAPOSITIVA){
                     numero_diapositiva++;
                     mostrar_diapositiva(numero_diapositiva);
                 }
@@ -58,8 +74,19 @@
         // Assigning this after the listeners is enough, because clicks can only arrive once the
         // returned view is on screen.
         imagen_jon=(ImageView) v.findViewById(R.id.imagen_diapositiva_jon);
+        // A freshly inflated view has no slide yet, even when the counter already points at one
+        // (after a recreation or when the fragment comes back from the back stack), so show it
+        // again here. At 0 nothing is chosen and mostrar_diapositiva leaves the image alone.
+        mostrar_diapositiva(numero_diapositiva);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the counter so the same slide is shown again when the fragment is recreated.
+        outState.putInt(CLAVE_DIAPOSITIVA, numero_diapositiva);
     }
 
     /**
